The default message of this exception only carries the nested exception's text in one narrow case: the constructor that takes just a code and a cause, and only for three codes. When a cause is given together with context strings, or with any other code, its detail is silently dropped from the default text. Those three codes also end in a stray line break when no cause is given, and print the word "null" for a cause without a message. Whenever a cause is supplied, the default message should show its detail, including deeper causes, cleanly and without repetition.

Today getDefaultMessage builds the English fallback text with a switch on the error code. Only three cases look at the Throwable argument: INVALID_PARAMETER, INVALID_PARAMETERIZED_STRING and FAILED_ENVIRONMENTAL_VARIABLE_BUILD. Each appends LINE_SEPARATOR unconditionally and then, if e is not null, e.getMessage(). Every other case ignores e entirely.

The constructors make this narrower still. The single-string and the array constructors both forward the nested exception to the base class but pass null as the third argument of getDefaultMessage, so their default text never shows the cause. Only the (int, Throwable) constructor passes the cause through. The program already builds these exceptions with a cause for codes that ignore it: CANNOT_CREATE_DEFAULT_NAME with a nested exception, and INVALID_COMMAND_LINE with one. In both cases the default message is just the fixed sentence, and whatever went wrong underneath is lost from the message text.

There are two smaller flaws in the three cases that do use e. With no cause, as when INVALID_PARAMETER is raised through the int-only constructor, the message ends with a bare line separator. With a cause whose getMessage() is null, such as a typical NullPointerException, StringBuffer.append writes the literal word "null". Neither helps anyone reading a log.

What I want is one rule: if a nested exception is given, its detail follows the default text, whatever the code and whichever constructor was used. The natural place for that rule is a single step at the end of getDefaultMessage rather than three copies inside the switch. So the three cases lose their separator and conditional append, and just before the return a new private helper, appendNestedDetail, receives the buffer and e. The two context constructors then pass nestedException instead of null. The (int, Throwable) constructor already passes it, so only its comment changes, because it is no longer the only constructor that does so.

I considered keeping the per-case appends and adding the same two lines to every other case. That would spread the same logic over a dozen branches and still leave the separator problem. A single post-switch step keeps each case down to its own sentence, and it covers the generic default branch too, which also serves NO_JOB_CREATED_NOT_STARTED.

The helper does more than append one message, because a cause's own message is often a thin wrapper around the real failure further down the chain. It walks e and then its getCause() chain. Each level goes on its own line, introduced by LINE_SEPARATOR, so the separator only appears when something follows it. For a level whose getMessage() is null it uses toString(), which gives at least the class name instead of "null".

Walking the chain brings two edge cases. First, repetition. The Throwable(Throwable) constructor sets the wrapper's message to cause.toString(), which is the class name, a colon and the cause's message. Printing both levels would show the same text twice. The helper therefore skips a level whose detail equals the previous line or is the tail of it after ": ". That covers both the plain-message case and the class-name prefix. Second, loops. initCause lets two exceptions name each other as causes. So the walk is capped at a fixed depth, MAX_NESTED_DETAIL_DEPTH of 10. It also stops if getCause() returns the same object, which costs nothing in case a subclass overrides getCause oddly.

Here are two concrete inputs. Take code 6 with a nested exception whose message is "Bad port" and which has no cause. Today the (int, Throwable) constructor yields "One of the tool's parameter values is invalid. (default)", a line separator, then "Bad port". After the change it yields exactly the same text, since the helper writes one separator and the one message. With the int-only constructor and code 6, today the text ends in a trailing separator. After the change it is just the sentence.

Now take code 1 with a nested exception whose message is "host unknown", built through the (int, Throwable) constructor as it is done today. Currently the default message is only "The command line generation failed. (default)". After the change it is that sentence, a line separator and "host unknown". If that exception had been created as new RuntimeException(cause) around an exception with message "host unknown", the wrapper's message would be the cause's class name, ": " and "host unknown". The helper prints that line once and skips the cause's own line, because it is the tail after ": ".

For the context constructors, take MISSING_REQUIRED_ARGUMENT with {"backup", "Path"} and a nested exception whose message is "no default". Today this gives "Could not execute tool: backup. No value supplied for required argument with prompt: Path (default)", and the cause is dropped. After the change the same sentence is followed by a separator and "no default". When the nested exception is null, which is probably how the CLI executor builds this code, the text is unchanged.

The change is visible to callers in the default text. Callers that pass a cause with codes other than the three old ones now get extra lines. The three old codes lose the trailing separator when no cause is given, and show a class name instead of "null" for a message-less cause. Resource keys, the error code, the message parameters and the base-class constructor arguments do not change, so every existing construction still compiles. Localized text looked up by key is probably unaffected, since only the default English text is built here.

The MISSING_REQUIRED_ARGUMENT branch still indexes contextArgs[0] and contextArgs[1], and the int-only constructor still passes null context. That limit is already documented on the constructors and is not part of this task, so I leave it alone. The comment on the array constructor stays true as written. The comment on the single-string constructor said getDefaultMessage receives null, so it has to be rewritten. The Javadoc on getDefaultMessage, which describes the trailing separator, has to be rewritten too.

A test should pin down several things. No trailing separator for codes 6, 7 and 11 without a cause. The cause's message for a code like 1 or 10 given through each of the three cause-taking constructors. toString() text for a cause with a null message. A two-level chain that prints both distinct messages. A wrapper built with new RuntimeException(cause) that does not repeat the cause's text. And two exceptions made causes of each other through initCause, where the walk stops after ten detail lines instead of looping.

@@ -22,10 +22,9 @@
 
     public MxInvalidRunnableTaskException(int errorCode, String contextArg, Throwable nestedException)
     {
-        // Wraps the single context string in a one-element array; the nested exception goes to the
-        // base class, but getDefaultMessage receives null, so its message is not appended to the
-        // default text.
-        super(getDefaultMessage(errorCode, new String[] {contextArg}, null),
+        // Wraps the single context string in a one-element array; the nested exception goes both to
+        // the base class and to getDefaultMessage, so its detail follows the default text.
+        super(getDefaultMessage(errorCode, new String[] {contextArg}, nestedException),
             ourErrorMessageKeys[errorCode],
             nestedException);
         myErrorCode = errorCode;
@@ -36,7 +35,7 @@
     {
         // Works like the single-string form, but the array is passed through as given, so
         // MISSING_REQUIRED_ARGUMENT needs at least two entries: the tool and the prompt.
-        super(getDefaultMessage(errorCode, contextArgs, null),
+        super(getDefaultMessage(errorCode, contextArgs, nestedException),
             ourErrorMessageKeys[errorCode],
             nestedException);
         myErrorCode = errorCode;
@@ -45,9 +44,9 @@
 
     public MxInvalidRunnableTaskException(int errorCode, Throwable nestedException)
     {
-        // The only constructor that hands the nested exception to getDefaultMessage, so for
-        // INVALID_PARAMETER, INVALID_PARAMETERIZED_STRING and FAILED_ENVIRONMENTAL_VARIABLE_BUILD
-        // its message follows the default text on a new line.
+        // Passes no context strings, so like the int-only form it cannot serve
+        // MISSING_REQUIRED_ARGUMENT; the nested exception's detail follows the default text on
+        // new lines, whatever the code.
         super(getDefaultMessage(errorCode, null, nestedException),
             ourErrorMessageKeys[errorCode],
             null,
@@ -74,8 +73,8 @@
     public static final int NO_JOB_CREATED_NOT_STARTED = 12;
 
     /**
-     * Appends the pieces for each code to a StringBuffer; the null check on e still leaves a
-     * trailing line separator when no nested exception is given.
+     * Appends the pieces for each code to a StringBuffer, then the detail of e and its causes on
+     * new lines; when e is null the text ends with the code's own sentence.
      */
     private static String getDefaultMessage(int errorCode, String contextArgs[], Throwable e)
     {
@@ -108,13 +107,9 @@
                 break;
             case INVALID_PARAMETER:
                 messageBuffer.append("One of the tool's parameter values is invalid. (default)");
-                messageBuffer.append(LINE_SEPARATOR);
-                if(null != e) messageBuffer.append(e.getMessage());
                 break;
             case INVALID_PARAMETERIZED_STRING:
                 messageBuffer.append("One of the tool's parameterized strings failed to expand. (default)");
-                messageBuffer.append(LINE_SEPARATOR);
-                if(null != e) messageBuffer.append(e.getMessage());
                 break;
             case INVALID_MSA_NODE_NAME:
                 messageBuffer.append("The execution node name for the MSA tool is not a valid node. (default)");
@@ -127,14 +122,49 @@
                 break;
             case FAILED_ENVIRONMENTAL_VARIABLE_BUILD:
                 messageBuffer.append("The runnable task did not successfully build its environmental variable list. (default)");
-                messageBuffer.append(LINE_SEPARATOR);
-                if(null != e) messageBuffer.append(e.getMessage());
                 break;
             default:
                 messageBuffer.append("The runnable tool object was invalid (default).");
         }
 
+        appendNestedDetail(messageBuffer, e);
         return messageBuffer.toString();
+    }
+
+    /**
+     * Most levels of a nested exception's cause chain whose detail is copied into a default
+     * message; the limit also ends the walk on a chain that loops back on itself.
+     */
+    private static final int MAX_NESTED_DETAIL_DEPTH = 10;
+
+    /**
+     * Appends the detail of a nested exception and of its causes to a default message, each on a
+     * new line. Nothing is appended when e is null. A level without a message contributes its
+     * toString form, and a level whose detail repeats the line before it, or is the tail of that
+     * line after ": ", is skipped, since wrapping exceptions often carry their cause's text.
+     */
+    private static void appendNestedDetail(StringBuffer messageBuffer, Throwable e)
+    {
+        String previousDetail = null;
+        Throwable current = e;
+        for (int depth = 0; null != current && depth < MAX_NESTED_DETAIL_DEPTH; depth++)
+        {
+            String detail = current.getMessage();
+            if (null == detail)
+            {
+                detail = current.toString();
+            }
+            boolean repeated = null != previousDetail
+                && (previousDetail.equals(detail) || previousDetail.endsWith(": " + detail));
+            if (!repeated)
+            {
+                messageBuffer.append(LINE_SEPARATOR);
+                messageBuffer.append(detail);
+            }
+            previousDetail = detail;
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
     }
 
     /**
